Profile values from one account leak into the next. Logging out clears only the id, token, nickname and photo, so the intro, gender, city and big city name of the previous account stay stored. On top of that, the profile setters ignore a null argument, so when the next account has no intro, nickname, gender, big city name or id, the old value simply survives. A missing profile field should leave that field empty, not show someone else's data. The username and click-tracking values should keep working as they do today.

This class is the single place where login and profile data for the current account live in the default SharedPreferences. Profile fields are written one at a time by setters such as setbigCityName, setIntro, setMale, setNickname and setId. Logging out goes through clearUserBean. The problem is that these two mechanisms together never fully reset a profile.

Every profile setter wraps its put in an `if (x != null)` check and commits no matter what. The comment in setbigCityName says so directly: a null argument leaves the existing value untouched, and the setters after it follow the same guard. Profile fields are optional by nature. A user may have no intro, no nickname or no city. When the caller passes the value straight from a server response, a missing field arrives as null, and the store quietly keeps whatever was there before.

clearUserBean would hide that if it cleared everything profile-related, but it doesn't. It removes ID, ACCESSTOKEN, NICKNAME and PHOTO, and leaves INTRO, MALE, BIGCITYNAME and CITYNAME alone. Those four keys therefore survive a logout completely, and the null guard then stops the next login from overwriting them when the new account has no such value.

Here is a concrete case. Account A is saved with intro "hello", male true and big city name "X". clearUserBean runs. Account B logs in, and its profile has no intro, no gender and no big city, so the caller passes null to setIntro, setMale and setbigCityName. With the current code, the stored intro is still "hello", MALE is still the string "true", and BIGCITYNAME is still "X", all belonging to A. A second case doesn't even need a logout. If an account with id "42" gets re-saved from a response that lacks the id, setId(context, null) keeps "42", while the only sensible result for "no id" is the default that getId already provides, "0".

I want the profile setters to treat null as "this field has no value" and remove the key. For the string fields, that means the getters fall back to their defaults: null for getNickname and "0" for getId. That is already what those methods return for a fresh install, so callers already handle those defaults. Removing a key and putting a value are both single operations on the editor, so each setter still changes at most one key per commit and stays synchronous.

I also want clearUserBean to remove the whole profile. That means INTRO, MALE, CITYNAME and BIGCITYNAME in addition to the four keys it clears now, all in the same single chained commit, so the next account starts from a clean profile even when its setters are never called for some fields. This class has no setter for CITYNAME, but the key is declared here and is probably written somewhere else in the program. Removing an absent key does nothing, so including it costs nothing and closes the gap if it is written.

The code itself offers an alternative: leave the setters alone and rely only on a more thorough clearUserBean. That fixes the logout case but not re-saving a profile for the same account when a field has been deleted. An account that removes its intro would keep showing the old one until the next logout. The setters are the place where the "no value" information actually arrives, so they should act on it.

The other alternative is to rewrite the null guard in every setter, including setuserName, setClickTime, setClickCount and setBegin. I deliberately don't. checkLogin decides whether someone is logged in purely from whether a username is stored. If setuserName(null) removed the key, one incomplete response would log the user out, which is a much bigger behavioural change than this bug calls for. The click time, click count and begin values are values kept across sessions, not profile data, and nothing here suggests a null should reset them. Those setters keep their current guard, and the comment in setbigCityName needs to say so explicitly instead of claiming that all following setters behave alike.

clearUserBean deliberately keeps the username in place, and that stays. Its comment already says checkLogin still returns true afterwards, and I keep that sentence true. What changes in that comment is the list of removed keys, which has to name the profile fields it now clears.

setMale needs a little care. It stores the Boolean as the text "true" or "false", not as a boolean. A null Boolean now removes MALE, and it does not write a third string such as "null". Keeping the stored format as the two strings means any reader that parses them keeps working, and an absent key is already the fresh-install state.

For setId, removal is the right result because getId's default of "0" is already the documented answer for "no id". After setId(context, null), getId returns "0" instead of a stale id. That is the same result clearUserBean gives, which keeps the two consistent.

The class header currently says every setter "writes at most one value". With removals involved, the accurate wording is that each setter writes or removes at most one value. I also want the header to record that profile setters clear on null, because that is the behaviour callers now depend on. The comment inside setbigCityName, which currently documents the old behaviour, gets rewritten the same way.

A test should use Robolectric or an instrumented context and cover these cases. Store intro "hello", call setIntro with null, and assert that INTRO is absent. Store id "42", call setId with null, and assert that getId returns "0". Store nickname, intro, male and big city name, call clearUserBean, and assert that all of them are gone while getuserName still returns the stored name and checkLogin is still true. The test should also confirm that setuserName(null) and setClickCount(null) still leave their existing values in place, so the retained guards are pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Static wrapper around the app's default SharedPreferences that stores login, registration,
- * activation and profile values under fixed string keys. Each setter opens an editor, writes at
- * most one value and calls commit, so the write is done synchronously before the method returns.
+ * activation and profile values under fixed string keys. Each setter opens an editor, writes or
+ * removes at most one value and calls commit, so the change is done synchronously before the
+ * method returns. The profile setters (big city name, intro, male, nickname and id) treat a null
+ * argument as "no value" and remove the key, so nothing from an earlier account survives a fresh
+ * profile write; the username and click setters ignore a null argument instead.
  * Getters read the value back with a default chosen per key. The boolean flags only ever move one
  * way, because their setters write a single fixed value and the getter default covers the unset
  * case. checkLogin and clearUserBean work on top of the username, id and profile keys written by
@@ -187,10 +190,14 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor e = sp.edit();
-		// A null argument leaves any existing value untouched, but commit still runs with nothing
-		// new in it; the setters below follow the same null guard.
+		// A null argument means the profile has no big city, so the stored value is removed
+		// rather than kept from an earlier account. setIntro, setMale, setNickname and setId do
+		// the same; setuserName and the click and begin setters below still leave an existing
+		// value untouched when given null.
 		if (bigcityname != null) {
 			e.putString(BIGCITYNAME, bigcityname);
+		} else {
+			e.remove(BIGCITYNAME);
 		}
 		e.commit();
 	}
@@ -221,6 +228,9 @@
 		SharedPreferences.Editor e = sp.edit();
 		if (intro != null) {
 			e.putString(INTRO, intro);
+		} else {
+			// No intro in this profile: drop any intro left by a previous account.
+			e.remove(INTRO);
 		}
 		e.commit();
 	}
@@ -233,6 +243,9 @@
 			// Saved as the text "true" or "false", not as a boolean, so it must be read back with
 			// getString.
 			e.putString(MALE, Male.toString());
+		} else {
+			// Unknown gender: remove the key instead of storing a third text value.
+			e.remove(MALE);
 		}
 		e.commit();
 	}
@@ -243,6 +256,9 @@
 		SharedPreferences.Editor e = sp.edit();
 		if (nickname != null) {
 			e.putString(NICKNAME, nickname);
+		} else {
+			// getNickname then returns null, the same as after clearUserBean.
+			e.remove(NICKNAME);
 		}
 		e.commit();
 	}
@@ -319,6 +335,9 @@
 		SharedPreferences.Editor e = sp.edit();
 		if (id != null) {
 			e.putString(ID, id);
+		} else {
+			// getId then falls back to "0", the same as after clearUserBean.
+			e.remove(ID);
 		}
 		e.commit();
 	}
@@ -349,10 +368,12 @@
 	public static void clearUserBean(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Removes id, token, nickname and photo in a single commit. The username is left in place,
-		// so checkLogin still returns true afterwards.
+		// Removes id, token, nickname, photo and the rest of the profile (intro, male, city and
+		// big city name) in a single commit, so the next account starts from a clean profile. The
+		// username is left in place, so checkLogin still returns true afterwards.
 		sp.edit().remove(ID).remove(ACCESSTOKEN).remove(NICKNAME)
-				.remove(PHOTO).commit();
+				.remove(PHOTO).remove(INTRO).remove(MALE).remove(CITYNAME)
+				.remove(BIGCITYNAME).commit();
 	}
 
 }
